The launch-marker test sends all console output from three splash launches into one growing buffer. At the end it checks the whole buffer against a regular expression with four greedy wildcards. The matcher runs to the end of that output and back once for each marker. It retries every earlier match when a check fails, and a failure message dumps the entire capture. The check also never ties a marker to the launch that sent it. Each launch's output should be checked cheaply on its own, and should carry exactly the marker expected for that launch.

The test launchMarkerTellsFirstLaunchTodaysRepeatAndANewDayApart swaps System.out for a PrintStream over one ByteArrayOutputStream. It launches the splash activity three times and waits for the next screen each time. Before the third launch it writes a past date into AdManager.preferences. Only after all three launches does it turn the buffer into a string and test it with `sent.matches("(?s).*=13421&.*=87332&.*=26894&.*")`. If that fails, the whole string becomes the assertion message.

This is the one place in the class that scans text, and it scans more than it needs to. The buffer holds everything printed across three full Robolectric launches, so it keeps growing. Each leading `.*` is greedy: the matcher first takes everything to the end of the string, then steps back one character at a time until the next marker fits. It does this once for each of the three markers. If a later marker cannot be placed, it goes back to try every earlier occurrence of the previous marker, and each try repeats the scan to the end. The cost is a multiple of the full output length. On failure the message copies the whole capture into the report.

The check is also weaker than the test's name suggests. The regex only asks that the three markers appear somewhere in launch order across the combined stream. Suppose the second launch wrongly sends an extra request with the first-launch marker, so the stream reads "…=13421&…=13421&…=87332&…=26894&…". The old pattern still matches, because it can use the second "=13421&" and ignore the first. Nothing checks that the second launch sent "=87332&" rather than the third launch sending it, or that a launch sent only its own marker.

A cheaper check is also a sharper one: capture each launch on its own. Each launch then writes into a fresh, small buffer, and I test that buffer with `contains` for each of the three fixed markers. A literal substring search is one linear pass with no backtracking. The buffers never grow past one launch's output, and a failure report holds only the output of the launch that went wrong.

I put the markers in a constant array in launch order: "=13421&" for a first launch, "=87332&" for a repeat on the same day, and "=26894&" for a new day. The loop index then doubles as the expected marker's index, and the loop bound becomes the array length. That is still three launches, as before. The marker strings are the ones the regex spells out, with the same leading equals sign and trailing ampersand, so what counts as a marker does not change.

The capture moves into a small helper next to launchUntilDialog. It saves System.out, sets a new PrintStream over a new ByteArrayOutputStream with autoflush on as before, and runs `Robolectric.buildActivity(T_SplashAppActivity.class).setup()` and `AppHost.nextScreen()`. It restores the console in a finally block and returns the buffer's string. Restoring after every launch is stricter than before. Previously one finally block covered all three launches, so the swapped stream stayed in place until all three launches had run. Now the real console is back between launches, and the assertions run with it in place.

Inside the loop I compare, for each marker, whether it was found with whether its index equals the launch index. The launch's own marker must be present, and the other two must be absent. Together with the per-launch capture, this also fixes the order: launch 0 can only pass with "=13421&", launch 1 with "=87332&", launch 2 with "=26894&". The order the regex checked still holds, and the new check says more.

I build the failure message only when a comparison fails, with an `if` and `fail`, not with `assertEquals` and a concatenated message. Otherwise every one of the nine comparisons would copy the launch output into a throwaway string, which is exactly the kind of waste this change removes. That needs a static import of `org.junit.Assert.fail` next to the other assertion imports. The message names the launch index, the marker, and that launch's output, so a failure shows directly which launch sent what.

Take the normal run as an example. Today the three launches print into one stream, and at the end the regex walks the whole thing with backtracking and passes. Under the new lines, the first launch's output contains "=13421&" and neither "=87332&" nor "=26894&", so all three comparisons hold. The second launch's output contains only "=87332&". The date written before the third launch makes its output contain only "=26894&". Nine substring searches over three small strings replace one backtracking match over their concatenation.

Now the faulty case from above, where the second launch also prints "=13421&" before its "=87332&". Today that stream matches and the test passes. Under the new lines, launch 1 finds marker 0 present where it should be absent. The test fails with "launch 1 marker =13421& present:" followed by just that launch's output. This is a sharper check, not a looser one.

One assumption sits under the per-launch split. A launch's request is printed before `AppHost.nextScreen()` returns for that launch, so its marker falls inside that launch's capture and does not leak into the next one. The request has to go out before a reply can send the app to the next screen, and the marker travels in the request, so this probably holds. The old test relied on the same ordering when it read the three markers in sequence. I also assume no other console line happens to hold one of these exact `=digits&` strings. The old regex would also have picked up such a line as a marker, so this is no new exposure.

Nothing else in the class changes. The config is still served once with `{"need_internet": false}` before the loop, as today. The past date "01-Jan-2000" is still written before the third launch, with the same condition `launch == 2`, and its comment stays true. The imports for ByteArrayOutputStream and PrintStream stay in use through the helper. The other tests never touch the console, so they are unaffected. The test method keeps its name, and no public member other code might use is renamed.

I keep `toString()` on the buffer with the default charset, as the old code did. The markers are plain ASCII, so the charset cannot change the result. I also keep the loose `setup()` launch, not some lighter lifecycle call, because the request is probably sent from the activity's start-up and a shorter lifecycle might never send it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,6 +43,12 @@
 
     public static final String APPS = "[{\"app_id\":\"1\",\"app_name\":\"A\",\"app_packageName\":\"p.a\",\"app_logo\":\"\",\"app_status\":\"1\"}]";
 
+    /**
+     * The launch markers, in launch order: a first launch, a repeat on the same day, and a launch
+     * on a new day.
+     */
+    public static final String[] LAUNCH_MARKERS = {"=13421&", "=87332&", "=26894&"};
+
     public Context app = RuntimeEnvironment.getApplication();
 
     /**
@@ -55,6 +62,24 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() ? dialog : null;
         });
+    }
+
+    /**
+     * Launches the splash screen once, waits for the next screen, and returns only what this
+     * launch printed, so each launch is searched on its own rather than through the console
+     * output of every launch before it.
+     */
+    public String launchCapturingConsole() throws Exception {
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            Robolectric.buildActivity(T_SplashAppActivity.class).setup();
+            AppHost.nextScreen();
+        } finally {
+            System.setOut(console);
+        }
+        return printed.toString();
     }
 
     @Test
@@ -77,23 +102,21 @@
     @Test
     public void launchMarkerTellsFirstLaunchTodaysRepeatAndANewDayApart() throws Exception {
         AppHost.serveConfig("{\"need_internet\": false}");
-        PrintStream console = System.out;
-        ByteArrayOutputStream requests = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(requests, true));
-        try {
-            for (int launch = 0; launch < 3; launch++) {
-                // Before the third launch the stored day is set to a past one, so that launch
-                // counts as a new day, while the second launch repeats the first one's day.
-                if (launch == 2) AdManager.preferences.edit().putString("date", "01-Jan-2000").apply();
-                Robolectric.buildActivity(T_SplashAppActivity.class).setup();
-                AppHost.nextScreen();
+        for (int launch = 0; launch < LAUNCH_MARKERS.length; launch++) {
+            // Before the third launch the stored day is set to a past one, so that launch
+            // counts as a new day, while the second launch repeats the first one's day.
+            if (launch == 2) AdManager.preferences.edit().putString("date", "01-Jan-2000").apply();
+            String sent = launchCapturingConsole();
+            // Each launch's own output carries its marker and neither of the others, which also
+            // keeps the three markers in launch order. The message is built only on a mismatch.
+            for (int marker = 0; marker < LAUNCH_MARKERS.length; marker++) {
+                boolean found = sent.contains(LAUNCH_MARKERS[marker]);
+                if (found != (marker == launch)) {
+                    fail("launch " + launch + " marker " + LAUNCH_MARKERS[marker]
+                            + (found ? " present: " : " missing: ") + sent);
+                }
             }
-        } finally {
-            System.setOut(console);
         }
-        String sent = requests.toString();
-        // (?s) lets the dot cross line ends; the three markers must appear in launch order.
-        assertTrue(sent, sent.matches("(?s).*=13421&.*=87332&.*=26894&.*"));
     }
 
     @Test
